Powers with a fractional exponent, such as 2^0.5 or 10^1.5, are worked out in double and then stretched to 40 significant digits. Only the first 16 or so digits are right; the rest are noise from the binary double. Roots and divisions in the same class keep all 40 digits, so these powers are the weak spot. They show wrong digits as soon as more decimals are chosen in the settings. Such powers should be right to the full 40 digits. What throws today and what becomes 0 today should not change.

The general `pow(BigDecimal, BigDecimal)` has two branches. When the exponent is an integer no larger than 999999999 in absolute value, it uses `BigDecimal.pow`, which is exact, and takes the reciprocal through `chia` for a negative exponent. Every other exponent goes to `Math.pow(base.doubleValue(), exp.doubleValue())`. The double result becomes `new BigDecimal(d, MC)`, after a check that throws `ArithmeticException("pow")` on NaN or infinity. `MC` holds 40 significant digits and says it is the precision of results that do not terminate. Here that promise is false. A double carries about 16 significant decimal digits. `new BigDecimal(double, MC)` turns the exact binary value of the double into decimal, so the 24 digits after those 16 look real but are not.

Take `pow(2, 0.5)`. `Math.pow` gives the double 1.4142135623730951, whose exact value is 1.4142135623730951454746218587388284504413604736328125. Rounded to `MC`, that is 1.414213562373095145474621858738828450441. The true square root of two at 40 digits is 1.414213562373095048801688724209698078570, and `toPlainString` prints it as 1.41421356237309504880168872420969807857. The two agree only up to the sixteenth digit. The default of ten decimals hides this, but `setDecimalNum` lets the settings screen raise the number of decimals, and then the wrong digits show.

The fix is to compute such a power as e^(exp · ln(base)), carrying more digits than `MC` while working. Two helpers are needed: a BigDecimal exponential and a BigDecimal natural logarithm, both for a given `MathContext`. They stay private to the class. Only `pow` needs them, and giving them public names would be a wider promise than the task asks for.

One could instead push rational exponents through `sqrt` and integer powers, since `sqrt` already uses `value.sqrt(MC)`. That covers only exponents whose denominator is a power of two, such as 0.5, 0.25 or 1.5. An exponent like 1.37 needs a 100th root, and there is no general nth root in the class. The exp/ln route handles every real exponent the same way, so I take that.

For the exponential I halve the argument until its absolute value is at most one, sum the Taylor series, then square the result back once per halving. Halving by two always terminates in decimal, so the exact `divide(TWO)` is safe. Each squaring roughly doubles the relative error. The working precision inside therefore gets one extra digit per halving, which is more than log10(2) per step. The series stops once a term falls below 10^-(precision+2). Because |r| ≤ 1, the sum is at least about 0.37, so that absolute bound is also a relative one. With r = 0 the first term is already zero and the loop ends at once.

For the logarithm I start from `Math.log(x.doubleValue())`, which is right to about 1e-13 even near ±745, and apply Halley steps y ← y + 2(x − e^y)/(x + e^y). These converge cubically: about 1e-13, then 1e-40, then far below anything needed. I stop when a step drops under 10^-(precision−5) and allow 30 steps at most. The five digits of slack sit above the rounding noise of x − e^y, so the loop cannot spin on noise. Because Halley is cubic, the real error after such a step is far smaller than the step itself.

The double is kept, but only as a range check. This is how the behaviour that callers see stays the same outside the precision. A negative base with a fractional exponent gives NaN and still throws `ArithmeticException("pow")`. A result beyond double range still throws. A result that underflows double still comes back as zero: `BigDecimal.ZERO` replaces `new BigDecimal(d, MC)` in that case, with the same value and scale 0, and that covers −0.0 too. Zero to a positive fractional power lands in that case, and zero to a negative one throws. This check also ensures that a base reaching the logarithm has a finite, positive, nonzero double value. Otherwise `Math.pow` could not have returned a finite nonzero result for a non-zero exponent, and `Math.log` never sees 0 or infinity.

One case is easy to miss. An integer exponent above 999999999 skips the exact branch, and the base may be negative. The double check does not throw then, because the exponent is an integer. I work with `base.abs()` and negate the result when the exponent is odd, which `exp.toBigInteger().testBit(0)` tells. `testBit(0)` also gives the right parity for negative BigIntegers.

Precision needs care when the exponent is large. The result's relative error is about the absolute error of exp · ln(base). The logarithm's error near a base close to 1 is absolute, around 10^-p, so an exponent with k integer digits costs k digits. I therefore add `exp.precision() - exp.scale()` extra digits, which is the count of integer digits (11 for 1E+10, 0 for 0.5), on top of `GUARD_DIGITS` beyond `MC`. I cap it at 400 so that an absurd exponent on a base whose double is 1.0 cannot ask for a million-digit context. The `Math.max(0, …)` also covers an overflowing scale.

A second guard catches a double range check that misleads. Take base 1 + 1e-30 and exponent 1e40. The double of the base is 1.0, so `Math.pow` returns 1, while the true product y is 1e10 and e^y cannot fit in a BigDecimal's scale. After working out y, I compare it with a limit of 800, since ln of the largest double is about 709.8 and of the smallest about −744.4. Above the limit it throws the same `ArithmeticException("pow")`, and below −800 it returns zero, which matches the overflow and underflow rules above. Inside the limit the exponential needs at most ten halvings.

The result is rounded to `MC` at the end, so callers still receive 40 significant digits as before, now correct ones. The integer branch is not touched, and neither is `pow(long, long)`, which still delegates. `UtilsCalc` passes powers from `BigNumber.pow(base.calculate(), …)` into its root code and tests results with `isIntValue`. A power whose exact value is an integer, such as 4^0.5, should still come out integral. The guard digits put it within about 1e-48 of 2, and rounding to 40 digits gives 2.000…0, which `stripTrailingZeros` reduces to 2. That matches the old result, where `Math.pow(4, 0.5)` was exactly 2.0.

I also fix the comments that become wrong. `MC`'s comment should name fractional powers among the non-terminating results. The javadoc of `pow` no longer says "computed through double", and it now states what throws and what gives zero.

A test should pin `toPlainString(pow(2, 0.5))` to 1.41421356237309504880168872420969807857, and `pow(4, 0.5)` to an integral 2. It should also pin `pow(-8, 0.5)` throwing `ArithmeticException`, `pow(0, 0.5)` being zero, and `pow(10, -400.5)` being zero through the underflow rule. Further cases: a huge integer exponent on −1 — `pow(-1, 1E+10)` gives 1, and `pow(-1, 10000000001)` gives −1. And `pow(1E+300, 2.5)` still throws. Cost is small: a few Halley steps, each one exponential of roughly fifty terms at about fifty digits.

@@ -15,9 +15,18 @@
  */
 public class BigNumber {
     /**
-     * Precision of results that do not terminate (1/3, roots).
+     * Precision of results that do not terminate (1/3, roots, powers with a fractional exponent).
      */
     public static final MathContext MC = new MathContext(40, RoundingMode.HALF_EVEN);
+    /**
+     * Digits carried beyond MC while a power with a fractional exponent is worked out.
+     */
+    private static final int GUARD_DIGITS = 10;
+    // Upper bound for the digits added for the integer digits of a large exponent.
+    private static final int MAX_EXTRA_DIGITS = 400;
+    // ln of the largest double is about 709.8 and of the smallest about -744.4.
+    private static final BigDecimal EXP_LIMIT = BigDecimal.valueOf(800);
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
     private static final String KEY_DECIMALS = "decimals_numbers";
     private static final int DEFAULT_DECIMALS = 10;
     // -1 until set or read from the preferences.
@@ -121,8 +130,10 @@
     }
 
     /**
-     * Exact for an integer exponent (a negative one gives the reciprocal), else computed through
-     * double.
+     * Exact for an integer exponent (a negative one gives the reciprocal). Any other exponent is
+     * worked out as e^(exp * ln(base)) to the full precision of MC. A result that double cannot
+     * hold still throws ArithmeticException (too large, or a negative base with a fractional
+     * exponent) or gives 0 (too small).
      */
     public static BigDecimal pow(BigDecimal base, BigDecimal exp) {
         if (isIntValue(exp) && exp.abs().compareTo(getBigDec(999999999)) <= 0) {
@@ -132,11 +143,56 @@
             }
             return chia(BigDecimal.ONE, base.pow(-n));
         }
+        // double only tells whether the result exists and whether it fits: a negative base with a
+        // fractional exponent, or a result beyond double, throws as before, and one too small
+        // for double is 0. The digits themselves are worked out below.
         double d = Math.pow(base.doubleValue(), exp.doubleValue());
         if (Double.isNaN(d) || Double.isInfinite(d)) {
             throw new ArithmeticException("pow");
         }
-        return new BigDecimal(d, MC);
+        if (d == 0) {
+            return BigDecimal.ZERO;
+        }
+        // A negative base gets here only with an integer exponent (else d is NaN).
+        boolean negative = base.signum() < 0 && exp.toBigInteger().testBit(0);
+        // Every integer digit of the exponent multiplies the error of ln(base) by ten.
+        int extra = Math.min(Math.max(0, exp.precision() - exp.scale()), MAX_EXTRA_DIGITS);
+        MathContext mc = new MathContext(MC.getPrecision() + GUARD_DIGITS + extra, RoundingMode.HALF_EVEN);
+        BigDecimal y = exp.multiply(lnBig(base.abs(), mc), mc);
+        if (y.compareTo(EXP_LIMIT) > 0) {
+            throw new ArithmeticException("pow");
+        }
+        if (y.compareTo(EXP_LIMIT.negate()) < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal result = expBig(y, mc).round(MC);
+        return negative ? result.negate() : result;
+    }
+
+    /**
+     * e^x to mc. The argument is halved until |x| <= 1, summed as a series, then squared back.
+     */
+    private static BigDecimal expBig(BigDecimal x, MathContext mc) {
+        int halvings = 0;
+        BigDecimal r = x;
+        while (r.abs().compareTo(BigDecimal.ONE) > 0) {
+            // Halving always terminates in decimal.
+            r = r.divide(TWO);
+            halvings++;
+        }
+        // Each squaring doubles the relative error: one more digit per halving covers it.
+        MathContext inner = new MathContext(mc.getPrecision() + halvings, RoundingMode.HALF_EVEN);
+        BigDecimal eps = BigDecimal.ONE.movePointLeft(inner.getPrecision() + 2);
+        BigDecimal sum = BigDecimal.ONE;
+        BigDecimal term = BigDecimal.ONE;
+        for (int i = 1; term.abs().compareTo(eps) >= 0; i++) {
+            term = term.multiply(r, inner).divide(getBigDec(i), inner);
+            sum = sum.add(term, inner);
+        }
+        for (int i = 0; i < halvings; i++) {
+            sum = sum.multiply(sum, inner);
+        }
+        return sum.round(mc);
     }
 
     public static BigDecimal remainder(BigDecimal a, long n) {
@@ -145,6 +201,25 @@
 
     public static BigDecimal sqrt(BigDecimal value) {
         return value.sqrt(MC);
+    }
+
+    /**
+     * Natural logarithm of x > 0 to mc, by Halley steps on e^y = x starting from the double
+     * value. The double value of x must be finite and not 0.
+     */
+    private static BigDecimal lnBig(BigDecimal x, MathContext mc) {
+        BigDecimal y = new BigDecimal(Math.log(x.doubleValue()), mc);
+        // A few digits above the rounding noise of x - e^y; the steps converge cubically.
+        BigDecimal eps = BigDecimal.ONE.movePointLeft(mc.getPrecision() - 5);
+        for (int i = 0; i < 30; i++) {
+            BigDecimal e = expBig(y, mc);
+            BigDecimal step = x.subtract(e).multiply(TWO).divide(x.add(e), mc);
+            y = y.add(step, mc);
+            if (step.abs().compareTo(eps) < 0) {
+                break;
+            }
+        }
+        return y;
     }
 
     public static String toPlainString(BigDecimal value) {
